ConfigThingInfo carries one device management action, but nothing tells a caller whether an instance is actually usable. Device_Manager_Request takes any string, so a typo such as "remove" passes silently. A caller can also build a "delete" without naming the device, or a door-magnet update without the on/off value, and nothing flags it. I want the object to say whether its request is one of the expected actions, and which fields the chosen action still lacks. Callers can then reject a bad request before sending it on. Existing getters, setters and toString must behave exactly as now.

The class is a plain holder. It has nine string fields describing who asks, which device and which action. Four public constants name the expected values of Device_Manager_Request: "add", "query", "delete" and "update_receive_doorMagnic_onOff". The comment above those constants admits that nothing links them to the field, and setDevice_Manager_Request stores whatever it is given. The header comment also says callers set only the fields a given action needs and leave the rest null. So whether an instance is complete depends entirely on each caller remembering the rules.

That leaves two gaps. First, there is no way to ask whether the stored request is one of the known actions, short of comparing against all four constants by hand. Second, there is no place that records which fields an action needs. A "delete" with a null Thing_Name, or an "update_receive_doorMagnic_onOff" with a null Receive_DoorMagnic_OnOff, looks as valid as a complete one. Both gaps belong to this class's own job, since it is the one type that ties the request constants to the fields they act on.

I keep setDevice_Manager_Request permissive rather than making it throw on unknown values. Callers probably fill this object field by field, possibly from deserialized input, and a throwing setter would change what they get today. Instead I add checks that can be asked for when the object is about to be used. The setter and every getter stay untouched. toString also stays as it is, so Receive_DoorMagnic_OnOff remains absent from its text.

For the known values I add an unmodifiable list of the four constants, in declaration order, and a static isKnownDevice_Manager_Request(String). The static form lets a caller test a raw string before it is ever stored. An instance method, hasKnownDevice_Manager_Request, applies the same test to the stored field. I use Collections.unmodifiableList over Arrays.asList so nobody can slip another value into the list at runtime. The constants themselves keep their names and values, because other code and the remote side probably depend on those exact strings.

For completeness I add getMissing_Fields, which returns the names of the fields that block the request, using the same spelling as the fields. An empty list means the instance is ready. isReady is simply a test for that empty list. Returning names rather than a boolean alone lets a caller produce a useful message without repeating the rules. "Missing" here means null or the empty string, through a small private helper. I treat "" as absent because an empty identity or thing name is as useless as none.

The rules I encode come from the roles the header comment gives the fields. Identity_Id and Region_Info describe who asks, so every action needs them. Every action also needs a known Device_Manager_Request. If the request is missing or unknown, I report "Device_Manager_Request" and stop there, because the action-specific rules cannot be applied. Every action except "query" targets a specific device, so add, delete and the door-magnet update need Thing_Name. The door-magnet update additionally needs Receive_DoorMagnic_OnOff.

I deliberately leave out Family_Id, Default_Container_Id, Thing_Region and Thing_New_Nick_Name. The header lists Family_Id among the "who asks" fields, but I cannot tell from the fields alone which actions truly need it, and demanding it could reject instances that work today. The check is advisory and does not change any existing result, so starting narrow is safer. Tightening it later only adds names to the list.

Here is one example. An instance with Identity_Id "id1", Region_Info "r1" and Device_Manager_Request "remove" gives no signal at all today. With the new methods, hasKnownDevice_Manager_Request returns false, getMissing_Fields returns ["Device_Manager_Request"], and isReady returns false.

Here is a second. An instance with Identity_Id "id1", Region_Info "r1", Device_Manager_Request "delete" and no Thing_Name yields ["Thing_Name"]. Changing the request to "query" on that same instance yields an empty list, so isReady is true.

The comment above the constants currently says setDevice_Manager_Request accepts any string. That stays true, but the comment should now point readers to the new check so they know where validation lives. The rest of that comment stays accurate.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. Nothing outside this class has to change, because every existing member keeps its signature and behaviour.

A test should cover several cases. Each of the four constants must be known, and null, "" and a near miss such as "Add" must be unknown, since the comparison is case-sensitive. The order of names in getMissing_Fields must be fixed: Identity_Id, then Region_Info, then either Device_Manager_Request alone or the action-specific fields. "query" must never demand Thing_Name. The door-magnet update with both Thing_Name and Receive_DoorMagnic_OnOff empty must report both, in that order. A test should also confirm that the returned list is a fresh copy, so modifying it does not affect later calls, and that the public request list rejects modification.

@@ -5,6 +5,11 @@
  * only the fields a given action needs and leave the rest null.
  */
 package com.soltavan.Backome.model.lambda;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigThingInfo {
     private String Identity_Id;
@@ -18,12 +23,27 @@
 
     /**
      * Expected values for Device_Manager_Request; nothing ties them to the field, so
-     * setDevice_Manager_Request accepts any string.
+     * setDevice_Manager_Request accepts any string. Use hasKnownDevice_Manager_Request or
+     * getMissing_Fields to check an instance before it is used.
      */
     public static final String Device_Manage_Add = "add";
     public static final String Device_Manage_query = "query";
     public static final String Device_Manage_Delete = "delete";
     public static final String Device_Update_receive_doorMagnic = "update_receive_doorMagnic_onOff";
+
+    /**
+     * Every expected Device_Manager_Request value above, in declaration order.
+     */
+    public static final List<String> Device_Manager_Requests = Collections.unmodifiableList(Arrays.asList(
+            Device_Manage_Add, Device_Manage_query, Device_Manage_Delete, Device_Update_receive_doorMagnic));
+
+    /**
+     * Returns true if the given string is one of the expected Device_Manager_Request values.
+     * The comparison is case-sensitive; null is never known.
+     */
+    public static boolean isKnownDevice_Manager_Request(String request) {
+        return request != null && Device_Manager_Requests.contains(request);
+    }
 
     private String Device_Manager_Request;
     public String getDefault_Container_Id() {
@@ -32,6 +52,10 @@
 
     public String getDevice_Manager_Request() {
         return Device_Manager_Request;
+    }
+
+    public boolean hasKnownDevice_Manager_Request() {
+        return isKnownDevice_Manager_Request(Device_Manager_Request);
     }
 
     public String getFamily_Id() {
@@ -99,6 +123,46 @@
     }
 
     /**
+     * Lists the names of the fields that keep this request from being usable; a field counts as
+     * missing when it is null or empty. Identity_Id and Region_Info are needed by every action.
+     * Device_Manager_Request is listed when it is missing or not an expected value, and then no
+     * action-specific field is checked. Every action except query needs Thing_Name, and
+     * update_receive_doorMagnic_onOff also needs Receive_DoorMagnic_OnOff.
+     * An empty list means the request is complete.
+     */
+    public List<String> getMissing_Fields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmptyValue(Identity_Id)) {
+            missing.add("Identity_Id");
+        }
+        if (isEmptyValue(Region_Info)) {
+            missing.add("Region_Info");
+        }
+        if (!hasKnownDevice_Manager_Request()) {
+            missing.add("Device_Manager_Request");
+            return missing;
+        }
+        if (!Device_Manage_query.equals(Device_Manager_Request) && isEmptyValue(Thing_Name)) {
+            missing.add("Thing_Name");
+        }
+        if (Device_Update_receive_doorMagnic.equals(Device_Manager_Request) && isEmptyValue(Receive_DoorMagnic_OnOff)) {
+            missing.add("Receive_DoorMagnic_OnOff");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissing_Fields reports nothing.
+     */
+    public boolean isReady() {
+        return getMissing_Fields().isEmpty();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Lists every field except Receive_DoorMagnic_OnOff, so that value does not appear in text
      * produced from this method; a null field prints as 'null'.
      */
